When an auto-login fails, the user is dropped back on the login screen with no word of why. The server's reason, a forced-update notice for code "10020", or a network error message is thrown away. Callers should be able to ask, through a `show_aut_login_error` entry in the login parameters, for the usual message to appear as well. Without that entry, auto-login should stay silent as it is today.

Today both `onError` and `onFailure` start with the same check on `loginParams.optBoolean("is_aut_login")`. When it is set, they call `listener.showLoginFragment()` and return at once. For an ordinary login, `onError` goes on to open the download dialog for code "10020` or to toast the text at index 1, and `onFailure` toasts the transport message. Because of the early return, an auto-login that fails for a reason the user could act on gives no feedback at all. That includes an expired session, a forced update, or no network. The user only sees the login form reappear.

I want this to be opt-in, since some hosts probably rely on the silent fallback. The flag belongs in `loginParams` next to `is_aut_login`. That object is the caller's local description of the login, and it is already read by this class, so a new optional key there needs no constructor change. It also changes nothing that is sent to the server or stored; the credentials record built in `saveAccount` is untouched. I'll call the key `show_aut_login_error` to match the existing spelling.

Both callbacks need the same decision, so I'll pull it into one private helper. The helper returns false for a non-auto login. For an auto-login it opens the login screen and returns true unless the flag is set. When the flag is set it returns false, and the existing message handling runs after the login screen has opened. Falling through is better than writing a separate toast path for the auto-login case. It means "10020" still reaches the download dialog rather than becoming a toast, and an empty index 1 still shows nothing.

Take the error response ["10031","Token expired"] with `is_aut_login` true. Now it only opens the login screen. With the new lines and no flag it does the same thing. With `show_aut_login_error` true it opens the login screen and then toasts "Token expired". For ["10020","New version"] with the flag, the login screen opens and then `showDownloadDialog("New version")` is called. Without the flag, `onFailure("timeout")` on an auto-login still only opens the login screen. With the flag it also toasts "timeout", exactly as a manual login would. A missing key behaves as false under `optBoolean`, so every current caller keeps today's behaviour. The order in the flagged case is login screen first, then the message, so the toast or dialog sits on top of the form.

The class header comment says the callbacks "either" reopen the login screen "or" show the message. That is no longer true with the flag, so I'll reword it, along with the inline comment in `onError`. A test should pin down four things. With the flag off, an auto-login error or failure calls only `showLoginFragment`. With it on, a generic error code triggers `showToast` after it. With it on, "10020" triggers `showDownloadDialog` rather than a toast. A non-auto login is unaffected either way.

@@ -2,8 +2,9 @@
  * Handles the login request as an ApiTask. The constructor shows the loading view, and parse maps
  * the positional response array to a named user JSONObject. onSuccess hands that object to the
  * listener and stores a credentials record in PreferenceCache, keyed by user_id. onError and
- * onFailure either reopen the login screen when the request was an auto-login, or show the server
- * or transport message. onFinish hides the loading view and clears both references.
+ * onFailure reopen the login screen when the request was an auto-login, and otherwise show the
+ * server or transport message; an auto-login with show_aut_login_error set in loginParams does
+ * both. onFinish hides the loading view and clears both references.
  */
 package com.melrolor.sdk.api.ui.fragment;
 
@@ -75,13 +76,22 @@
         }
     }
 
+    /**
+     * Sends a failed auto-login back to the login screen. Returns true when nothing else should be
+     * shown, which is the case unless loginParams sets show_aut_login_error; then the login screen
+     * opens and the usual message handling still runs. Returns false for a non-auto login.
+     */
+    private boolean handleAutoLoginError() {
+        if (!loginParams.optBoolean("is_aut_login")) return false;
+        listener.showLoginFragment();
+        return !loginParams.optBoolean("show_aut_login_error");
+    }
+
     @Override
     public void onError(JSONArray response) {
-        // Auto-login errors skip all messages and just send the user back to the login screen.
-        if (loginParams.optBoolean("is_aut_login")) {
-            listener.showLoginFragment();
-            return;
-        }
+        // Auto-login errors send the user back to the login screen and, unless
+        // show_aut_login_error is set, skip all messages.
+        if (handleAutoLoginError()) return;
         try {
             // If the code is "10020", the text at index 1 goes to the download dialog instead of a
             // toast. When index 0 or 1 is missing, the JSONException is printed and the plain
@@ -104,10 +114,7 @@
 
     @Override
     public void onFailure(String err) {
-        if (loginParams.optBoolean("is_aut_login")) {
-            listener.showLoginFragment();
-            return;
-        }
+        if (handleAutoLoginError()) return;
         listener.showToast(err);
     }
 
